Cancelling in the adjust panel does not put the panel back. Dragging the slider writes straight into the adjustment values shared with the operation, and cancel only tells the operation to cancel. The panel itself leaves the abandoned value in those shared values and on the slider and badge, so the next drag can push it again. Cancel should return all eight adjustments to exactly what they were before the first slider change since the last confirm or cancel, and the slider and badge should follow. Confirm, slider ranges and supported item types must keep working as they do now.

The panel has one bean of adjustment values, editParams, and its own comment says that bean is shared with the operation. When the seek bar moves, applySeekValue picks a field by the type of the current item, overwrites it with 2f * progress / 100 and hands the same object back through operation.setEditParams. Nothing in that method records what the field held before, so once the first move is written the earlier value is gone from the panel's side.

Confirm and cancel treat that bean differently. Confirm ends with a syncSelection, and the field comment says it replaces editParams with the operation's renderer bean. Cancel calls operation.cancel, hides the container and clears changed, and its comment states that the panel reads no values back. So the path that most needs to refresh the slider is the one that does not, and the panel relies entirely on the operation to repair a bean that the panel itself modified.

Take brightness at 1.0, which sits at progress 50 on the 0 to 100 scale. The user drags to 80, so the field becomes 2f * 80 / 100, which is 1.6, and that is pushed. On cancel today the panel leaves 1.6 in editParams and the slider at 80. If the user then picks contrast and moves it, the whole bean goes to the operation again with the abandoned 1.6 still in it, unless the operation has corrected the shared object in the meantime. With the new behaviour, cancel writes 1.0 back, the slider returns to 50, and a later contrast move carries the right brightness.

The simplest idea is to mirror confirm and read the renderer bean from the operation after cancelling. I do not want to rest on that. The bean is shared, so the object that comes back may well be the very one the panel has been writing into, and then reading it again changes nothing. Whether the operation keeps its own earlier copy is a matter for its implementation, which would still have to be checked. The panel does the overwriting, so it is the right place to remember what it overwrote.

That means keeping a copy of the values from before the first write, held in a field I call sessionStart. I take the copy inside applySeekValue, right before the write and only when no copy exists yet. The three null checks and the type lookup have passed by then, so there is always a bean to copy and a real change about to happen. Later moves find the copy in place and leave it alone, including moves on a different item, so one cancel undoes a session that touched several adjustments.

Copying needs a list of the fields, and this is where the current shape gets in the way. The eight types from 72001 to 72008 are spelled out in a switch in applySeekValue and again in computeIndex, each with its own field name. A copy routine would make a third list and a restore routine perhaps a fourth. Adding a ninth adjustment would then mean finding all of them, and missing the copy would give a value that cancel silently fails to undo.

So I put the mapping in one place, a private enum named Adjustment, where each constant holds the item type, the index given to the Geometry, the offset, and how to read and write its field. applySeekValue looks up the constant and writes through it, computeIndex looks it up and reads through it, and the copy loops over all constants. The set of values the slider can change and the set that cancel restores are then the same by construction.

I give each constant its own read and write bodies and skip functional interfaces from java.util.function. On Android those interfaces depend on the platform level or on library desugaring, and I do not want a panel change to hinge on the build setup. Two short methods per constant are a little repetitive, but they are plain Java and keep the field name beside its type number. The lookup is a linear scan over eight constants, which is nothing next to the work a slider move sets off.

The table has to carry today's numbers over exactly, because the index goes to geometry.setType and is not in type order. Saturation, 72003, has index 3 while temperature, 72004, has index 2, and sharpen, highlights, vignette and shadows use 5, 8, 9 and 10. Brightness through highlights have offset 1, and vignette and shadows have 0. For a bean with temperature 1.0, computeIndex sets offset 1, value 1.0 and type 2 both before and after.

Unknown types keep their outcome as well. In applySeekValue the default branch returns before setEditParams, and a failed lookup does the same. In computeIndex the default returns 0 without reaching seekBarController.setAdjust, and the early return for a missing constant matches that. This matters for syncSelection, which passes type 0 when nothing is selected, so the badge still shows 0 and the seek bar keeps its last setup.

Order inside cancel is deliberate. The starting values go into editParams before operation.cancel runs, so if the operation redraws from the shared bean while cancelling, it finds the restored numbers. The call to syncSelection comes afterwards, so if the operation hands the panel another bean during cancel, the slider follows that one. Only then is sessionStart cleared. If configuring the seek bar ever reports a move of its own, it still belongs to the old session and does not begin a new copy. Confirm clears the copy at its end too, since confirmed values become the baseline for the next session.

I copy the floats themselves and do not go through slider progress. Writes from the slider can only produce steps of 0.02, so a starting value of 0.99 has no matching position: progress 49 gives 0.98 and 50 gives 1.0. Restoring by progress would nudge a value the user had asked to leave alone. I also write back into the existing bean and do not swap in the copy, because a new object in editParams would leave the operation holding the old one with the abandoned numbers. Any other state the bean may have stays untouched, since the panel never writes it.

For tests, the main case starts with brightness 1.0 and contrast 0.99, moves both, cancels, and checks that both fields hold their exact starting values, that it is the same bean object, and that the badge matches the selected item. A second confirms brightness at 1.6, moves it again and cancels, expecting 1.6 and not 1.0. A third pins each type to its field, index and offset, because a slip in the table would compile happily. An unknown type should push nothing and leave the bean alone.

Nothing changes for code that uses the panel. ItemProvider constructs it with itself and calls bind, FilterPanel checks for the class with instanceof, and the signatures of applySeekValue, computeIndex and syncSelection stay as they are. What does differ is that editParams holds the starting values after a cancel. The comments that speak of matching cases, of the default, or of cancel reading nothing back would become false, so they are reworded along with the behaviour.

@@ -4,8 +4,9 @@
  * ItemProvider for the bound model. After that, syncSelection reads the current ImageAdjustments
  * from the operation and configures the seek bar for the selected item. Seek bar moves go through
  * applySeekValue into editParams and back to the operation, with beginEdit called once per
- * session. Confirm and cancel end the session, hide the container and clear the changed flag. bind
- * must come before initViews, or the list stays empty.
+ * session. Confirm and cancel end the session, hide the container and clear the changed flag;
+ * cancel also puts back the values from before the session. bind must come before initViews, or
+ * the list stays empty.
  */
 package app.ui.effect.panel;
 
@@ -41,9 +42,14 @@
     public View confirmView;
     /**
      * Adjustment values shared with the operation; applySeekValue writes into this object and
-     * hands it back, and confirm replaces it with the operation's renderer bean.
+     * hands it back, confirm replaces it with the operation's renderer bean, and cancel writes
+     * the values of sessionStart back into it.
      */
     public ImageAdjustments editParams;
+    /**
+     * Copy of the values from before the first write of the edit session, null between sessions.
+     */
+    private ImageAdjustments sessionStart;
     public RecyclerView recyclerView;
     public View panelContainer;
     public View cancelView;
@@ -51,7 +57,7 @@
     public ItemProvider dataProvider;
     public OptionAdapter adapter;
     /**
-     * Item whose type decides which field a seek bar move changes; a type with no matching case
+     * Item whose type decides which field a seek bar move changes; a type with no Adjustment
      * makes applySeekValue do nothing.
      */
     public EffectParams currentItem;
@@ -72,6 +78,65 @@
         }
     };
 
+
+    /**
+     * The values this panel can change, one per item type; index and offset go to the Geometry.
+     */
+    private enum Adjustment {
+        BRIGHTNESS(72001, 0, 1) {
+            @Override float read(ImageAdjustments bean) { return bean.brightness; }
+            @Override void write(ImageAdjustments bean, float value) { bean.brightness = value; }
+        },
+        CONTRAST(72002, 1, 1) {
+            @Override float read(ImageAdjustments bean) { return bean.contrast; }
+            @Override void write(ImageAdjustments bean, float value) { bean.contrast = value; }
+        },
+        SATURATION(72003, 3, 1) {
+            @Override float read(ImageAdjustments bean) { return bean.saturation; }
+            @Override void write(ImageAdjustments bean, float value) { bean.saturation = value; }
+        },
+        TEMPERATURE(72004, 2, 1) {
+            @Override float read(ImageAdjustments bean) { return bean.temperature; }
+            @Override void write(ImageAdjustments bean, float value) { bean.temperature = value; }
+        },
+        SHARPEN(72005, 5, 1) {
+            @Override float read(ImageAdjustments bean) { return bean.sharpen; }
+            @Override void write(ImageAdjustments bean, float value) { bean.sharpen = value; }
+        },
+        HIGHLIGHTS(72006, 8, 1) {
+            @Override float read(ImageAdjustments bean) { return bean.highlights; }
+            @Override void write(ImageAdjustments bean, float value) { bean.highlights = value; }
+        },
+        VIGNETTE(72007, 9, 0) {
+            @Override float read(ImageAdjustments bean) { return bean.vignette; }
+            @Override void write(ImageAdjustments bean, float value) { bean.vignette = value; }
+        },
+        SHADOWS(72008, 10, 0) {
+            @Override float read(ImageAdjustments bean) { return bean.shadows; }
+            @Override void write(ImageAdjustments bean, float value) { bean.shadows = value; }
+        };
+
+        final int type;
+        final int index;
+        final int offset;
+
+        Adjustment(int type, int index, int offset) {
+            this.type = type;
+            this.index = index;
+            this.offset = offset;
+        }
+
+        abstract float read(ImageAdjustments bean);
+        abstract void write(ImageAdjustments bean, float value);
+
+        // Null for a type this panel has no value for.
+        static Adjustment ofType(int type) {
+            for (Adjustment adjustment : values()) {
+                if (adjustment.type == type) return adjustment;
+            }
+            return null;
+        }
+    }
 
     public AdjustPanelView(ItemProvider provider) {
         dataProvider = provider;
@@ -95,12 +160,19 @@
                 }
                 panelContainer.setVisibility(View.GONE);
                 changed= false;
+                sessionStart = null;
                 break;
-            // Cancel view: the operation is told to cancel, and the panel reads no values back.
+            // Cancel view: the starting values go back into the shared bean before the operation
+            // is told to cancel, then the slider and badge are set from them.
             case R.id.amw:
+                if (sessionStart != null && editParams != null) {
+                    copyAdjustments(sessionStart, editParams);
+                }
                 if (operation != null) {
                     operation.cancel();
                 }
+                syncSelection();
+                sessionStart = null;
                 panelContainer.setVisibility(View.GONE);
                 changed = false;
                 break;
@@ -136,35 +208,15 @@
         if (operation == null) return;
         if (editParams == null) return;
         if (currentItem == null) return;
-        switch (currentItem.type) {
-            case 72001:
-                editParams.brightness = 2f * progress / 100;
-                break;
-            case 72002:
-                editParams.contrast = 2f * progress / 100;
-                break;
-            case 72003:
-                editParams.saturation = 2f * progress / 100;
-                break;
-            case 72004:
-                editParams.temperature = 2f * progress / 100;
-                break;
-            case 72005:
-                editParams.sharpen = 2f * progress / 100;
-                break;
-            case 72006:
-                editParams.highlights = 2f * progress / 100;
-                break;
-            case 72007:
-                editParams.vignette = 2f * progress / 100;
-                break;
-            case 72008:
-                editParams.shadows = 2f * progress / 100;
-                break;
-            default:
-                return;
-        }
-        // Pushed only when a case matched, since the default returns early.
+        Adjustment adjustment = Adjustment.ofType(currentItem.type);
+        // An unknown type neither changes a value nor pushes anything to the operation.
+        if (adjustment == null) return;
+        // Only the first write of a session takes the copy that cancel goes back to.
+        if (sessionStart == null) {
+            sessionStart = new ImageAdjustments();
+            copyAdjustments(editParams, sessionStart);
+        }
+        adjustment.write(editParams, 2f * progress / 100);
         operation.setEditParams(editParams);
     }
 
@@ -270,7 +322,7 @@
     }
 
     public final void syncSelection() {
-        // With nothing selected, type 0 falls to the default in computeIndex, so the badge shows 0
+        // With nothing selected, type 0 has no Adjustment in computeIndex, so the badge shows 0
         // and the seek bar keeps its last setup.
         Panel selected = adapter.ensureSelection();
         int index;
@@ -283,6 +335,13 @@
         adapter.setBadge(index);
     }
 
+    // Copies every value the panel can change; anything else in the target is left alone.
+    private static void copyAdjustments(ImageAdjustments from, ImageAdjustments to) {
+        for (Adjustment adjustment : Adjustment.values()) {
+            adjustment.write(to, adjustment.read(from));
+        }
+    }
+
     @Override public void bind(EffectParams menuItem) {
         this.model = menuItem;
     }
@@ -299,69 +358,19 @@
         if (bean == null) {
             bean = new ImageAdjustments();
         }
-        int index = 0;
-        int progress;
+        Adjustment adjustment = Adjustment.ofType(type);
+        if (adjustment == null) return 0;
+        float value = adjustment.read(bean);
         Geometry geometry = new Geometry();
         geometry.setMin(0);
         geometry.setWidth(2);
-        // Each case reads the field that applySeekValue writes for the same type. Only brightness
-        // through highlights set offset 1; vignette and shadows set 0.
-        switch (type) {
-            case 72001:
-                progress = toProgress(bean.brightness);
-                geometry.setOffset(1);
-                geometry.setValue(bean.brightness);
-                break;
-            case 72002:
-                progress = toProgress(bean.contrast);
-                geometry.setOffset(1);
-                geometry.setValue(bean.contrast);
-                index = 1;
-                break;
-            case 72003:
-                progress = toProgress(bean.saturation);
-                geometry.setOffset(1);
-                geometry.setValue(bean.saturation);
-                index = 3;
-                break;
-            case 72004:
-                progress = toProgress(bean.temperature);
-                geometry.setOffset(1);
-                geometry.setValue(bean.temperature);
-                index = 2;
-                break;
-            case 72005:
-                progress = toProgress(bean.sharpen);
-                geometry.setOffset(1);
-                geometry.setValue(bean.sharpen);
-                index = 5;
-                break;
-            case 72006:
-                progress = toProgress(bean.highlights);
-                geometry.setOffset(1);
-                geometry.setValue(bean.highlights);
-                index = 8;
-                break;
-            case 72007:
-                progress = toProgress(bean.vignette);
-                geometry.setOffset(0);
-                geometry.setValue(bean.vignette);
-                index = 9;
-                break;
-            case 72008:
-                progress = toProgress(bean.shadows);
-                geometry.setOffset(0);
-                geometry.setValue(bean.shadows);
-                index = 10;
-                break;
-            default:
-                return 0;
-        }
-        // The local index is passed as the geometry type; the method returns the progress, not
-        // this index.
-        geometry.setType(index);
+        geometry.setOffset(adjustment.offset);
+        geometry.setValue(value);
+        // The adjustment's index is passed as the geometry type; the method returns the progress,
+        // not this index.
+        geometry.setType(adjustment.index);
         seekBarController.setAdjust(geometry);
-        return progress;
+        return toProgress(value);
     }
 
     // 参数值(0~2)换算成滑杆进度(0~100)
